The QR login tests that run against a throwaway server only look at where the screen ends up. The failed poll case would pass even if the screen never contacted the login API, and the two error toast cases make the same checks although they are meant to fail at different steps. Each of these tests should also establish that the request it depends on really reached its server, including a request for a path the server does not map, and should say what was requested when that is not so. Existing checks and replies with status 200 stay as they are.

The serve helper starts a loopback HttpServer, maps each path it is given to a fixed body with status 200, and returns only the base address. Nothing about the traffic comes back to the test. A request for a mapped path is answered and forgotten, and a request for any other path is answered 404 by HttpServer itself, before any code of the test's own runs. The tests can therefore judge only the screen that is in front, the Retry button or the latest toast.

That leaves a real gap in the failed poll case. It calls serve() with no pairs, then checks that ActivityQRCodeLogin is still current and that btnRetry is enabled. Those two facts are also compatible with a screen that never polls, or that polls an address other than the rewritten one. The two toast cases have a related weakness: one serves account data plus an HTML reply at /player_api.php, the other serves account data without a url, and both end on the same class check and the same str_error_unknown check. If the screen stopped using the url it is handed, the first case could still pass for the second case's reason.

What I want is a record of requested paths for each test, filled in by the server. I keep it as an instance list beside serve. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing. For the handlers to reach it, serve has to stop being static; it is private, and the tests that call it are instance methods, so those calls read as before.

I could return a small object holding both the address and the requests, but every caller concatenates the returned string with "/qr/login", so that would disturb them for little gain. I could also count hits per mapped path, but that misses the case that needs this most, where no path is mapped at all. So unmapped requests need a handler too: a context at "/" that answers 404. HttpServer chooses the longest matching context, so this one receives only what no given pair claims. The status stays 404 and the body stays a short piece of HTML.

Take the failed poll with its login API set to the base address plus /qr/login. Under the present lines the request gets a 404 and leaves no trace, and if no request were sent the assertions would see the same picture. Under the new lines the list holds "/qr/login" after the poll, while a silent screen leaves it empty and the test fails with a message that shows the empty list. For the HTML case the list should hold "/qr/login" followed by "/player_api.php", possibly with repeats if the app retries, which is why I check for presence and not for an exact sequence.

Two threads touch the list, since the server handles requests on its own thread while the test reads from another. A synchronized list covers that. The path is noted before the response headers are sent, so once the screen has reacted to a reply, the entry is already there and no extra waiting is needed.

Only the path part of the request URI is noted. The poll probably carries its code as a query or in a body, and neither belongs in these checks. The comparison is exact, whereas HttpServer matches contexts by prefix, so a request for something beneath /qr/login would be served yet would not satisfy the check; whether the screen ever builds such a path still has to be confirmed by running the tests. A pair naming "/" itself would now collide with the catch-all and be refused by createContext, but the pairs in use name only /qr/login and /player_api.php.

Since mapped and unmapped paths now do the same work apart from status and body, I put that in one helper and let serve call it for both. The comment about missing arguments has to change, because the 404 no longer comes from HttpServer's own fallback. The new checks go directly after the screen has settled in the toast cases, so a request that never arrived is reported ahead of a puzzling toast mismatch, and every existing assertion stays.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brinenia.tv.videoplayer.AppDriver;
@@ -223,27 +224,48 @@
         assertEquals("demo", DatabaseRoom.with(RuntimeEnvironment.getApplication()).getAllConnections().get(0).getUsername());
     }
 
-    /** Starts a server of the test's own on loopback: each path given answers 200 with the body after it, "BASE" in it replaced by the server's URL. */
-    private static String serve(String... pathsAndBodies) throws Exception {
+    /** Paths requested from the servers that serve started in this test, oldest first. The server's thread fills it. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server of the test's own on loopback: each path given answers 200 with the body
+     * after it, "BASE" in it replaced by the server's URL. Any other path answers 404. Every
+     * request is noted in asked.
+     */
+    private String serve(String... pathsAndBodies) throws Exception {
         // Port 0 makes the system pick a free port, so parallel servers do not clash; backlog 0
         // uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Arguments come in path/body pairs. An odd count throws ArrayIndexOutOfBoundsException,
-        // and no arguments leave every path unmapped, so HttpServer answers 404.
+        // and no arguments leave only the 404 for every path.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            // Each body is turned into bytes once, here, and captured by its own handler.
-            byte[] body = pathsAndBodies[i + 1].replace("BASE", base).getBytes(StandardCharsets.UTF_8);
-            server.createContext(pathsAndBodies[i], ex -> {
-                // The exact body length goes in the headers before the body is written; close then
-                // ends the exchange.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
+            answer(server, pathsAndBodies[i], 200, pathsAndBodies[i + 1].replace("BASE", base));
         }
+        // HttpServer picks the longest matching path, so this gets only what no pair claims.
+        answer(server, "/", 404, "<h1>404 Not Found</h1>");
         server.start();
         return base;
+    }
+
+    /** Makes the server note each request for this path in asked and answer it with this status and text. */
+    private void answer(HttpServer server, String path, int status, String text) {
+        // The text is turned into bytes once, here, and captured by the path's own handler.
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, ex -> {
+            // Noted before the reply goes out, so it is there once the screen reacts to the reply.
+            asked.add(ex.getRequestURI().getPath());
+            // The exact body length goes in the headers before the body is written; close then
+            // ends the exchange.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    /** Fails, showing what was requested instead, unless a server from serve was asked for exactly this path. */
+    private void assertAsked(String path) {
+        assertTrue("No request for " + path + ", only " + asked, asked.contains(path));
     }
 
     /** Opens the QR login screen with the panel's QR login API at this URL. */
@@ -266,6 +288,8 @@
 
         assertEquals(ActivityQRCodeLogin.class, current.getClass());
         assertTrue(current.findViewById(R.id.btnRetry).isEnabled());
+        // A screen that never polled would look the same.
+        assertAsked("/qr/login");
     }
 
     /**
@@ -277,6 +301,8 @@
         String server = serve("/qr/login", "{\"xstream\":{\"username\":\"demo\",\"pwd\":\"demo123\",\"url\":\"BASE\"}}",
                 "/player_api.php", "<html><body>Service unavailable</body></html>");
         Activity current = qrScreenWithLoginApi(server + "/qr/login");
+        // The error must come from the account server's reply, not from an earlier step.
+        assertAsked("/player_api.php");
 
         assertEquals(ActivityQRCodeLogin.class, current.getClass());
         assertEquals(current.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
@@ -290,6 +316,7 @@
     public void qrLoginWithAccountDataWithoutUrlShowsErrorAndStays() throws Exception {
         String server = serve("/qr/login", "{\"xstream\":{\"username\":\"demo\",\"pwd\":\"demo123\"}}");
         Activity current = qrScreenWithLoginApi(server + "/qr/login");
+        assertAsked("/qr/login");
 
         assertEquals(ActivityQRCodeLogin.class, current.getClass());
         assertEquals(current.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
